When the empty state is placed in a layout file, the picture and message written there with android:src and android:text are ignored, so each screen has to set them again in code. Layouts should be able to choose both; views that specify neither must look as before.

The constructor that layout inflation uses hands attrs to super and then calls init(context), which receives only the context. LinearLayout has no use for a picture or a caption, so android:src and android:text on the tag are dropped without any warning. UserCardUseActivity shows the cost: it finds the view by id in its layout and then calls setImage and setMessage on it for content that never changes.

I want to read the two standard android attributes rather than declare custom ones. Their names already mean the right thing to anyone writing a layout, and no resource file has to change. obtainStyledAttributes also resolves string references and values from a style, which picking raw strings out of attrs would leave to me. The array of ids has to be in ascending order, so src comes before text, and the TypedArray has to be recycled.

The reading has to come after init(context), because the child views it writes to have to exist by then. I write to imageView and textView directly instead of going through the public setters, since subclasses exist and a constructor should not run a method they may override. A subclass that sets its own text after the super constructor still wins, as does any later setter call. A layout that already carries one of these attributes will start to show it, so existing layouts are worth a check.

With android:text="No cards" on the tag, the present constructor leaves whatever init set; afterwards the caption reads "No cards". With neither attribute, getResourceId gives 0 and getText gives null, so both children keep what init gave them. A src that is not a resource reference, such as a literal colour, also gives 0 and is skipped. A test should inflate the view with both attributes, with only one, and with none, and check that a setter called after inflation overrides the layout.

@@ -1,6 +1,7 @@
 package com.lantavo.widget.empty;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,25 @@
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Takes the picture from android:src and the text from android:text when the layout sets them.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order
+        int[] ids = {android.R.attr.src, android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, ids);
+        int imageRes = array.getResourceId(0, 0);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+        CharSequence text = array.getText(1);
+        if (text != null) {
+            textView.setText(text);
+        }
+        array.recycle();
     }
 
     private void init(Context context) {
